The handler can say whether an employee reaches a given processing state in a task queue, but not which state the employee actually has there. Code that wants to show or compare the level must probe one threshold after another or dig through the raw queue maps. Please make it possible to ask for the employee's state in one queue, and for the highest state held across one organisation's queues or across all organisations. "No such queue" must stay distinguishable from a real state value. Existing yes/no answers must not change.

The gap shows in hasStateInQueue. It walks the queue maps, finds the one whose NR equals n, reads its STATE and immediately reduces it to the comparison with s. The actual number is in hand at that point and is thrown away. A caller learns that the employee has at least 20, or does not, and nothing more. Callers in the program ask with fixed thresholds such as 10 and 20, which suits enabling an action but not displaying a level or comparing two queues.

The false answer is also ambiguous. It covers both "the queue is known but the state is too low" and "there is no map with this NR at all". For a permission check that is the right behaviour. For anybody who wants to know the level, those are two different facts, and the new query has to keep them apart.

So I want two questions answered directly: the state in one queue, and the highest state among the queues of an organisation. For the return type I choose OptionalInt instead of an int with a marker such as -1 or 0. STATE is a plain integer read from the map, and nothing in this code says which values can never occur, so any marker I pick would be a guess. A marker would also leak into comparisons: if -1 meant "none", then a check against a threshold of -1 would suddenly succeed for an unknown queue. An empty OptionalInt forces the caller to decide what absence means.

getStateInQueue takes over the lookup loop, and hasStateInQueue becomes a question put to it: the state must be present and at least s. I prefer that to leaving two copies of the same search, because the rule that the first map with a matching NR decides should be written down once. The rule itself stays: a later map with the same NR is still ignored, even if its state is higher. A map with a matching NR but no STATE still fails on unboxing, just as it does now.

For the organisation I add getHighestStateInOrg. Its parameter follows the convention already documented on the neighbouring list method, where a negative organisation number means all organisations. That makes one method enough for both scopes, and a caller that already passes a negative number for "all" does not have to learn a second rule. The maximum comes from the standard stream operation, which yields an empty result by itself when no queue passes the filter. A handler built with an empty list, as the main menu does for its initial one, therefore answers empty and does not throw.

Take a handler with queue 7 in organisation 3 at state 10 and queue 9 in organisation 3 at state 20. Today hasStateInQueue(7, 20) gives false and hasStateInQueue(7, 10) gives true, and from those two calls one can only infer that the state lies somewhere from 10 to 19. Afterwards both calls give the same answers, while getStateInQueue(7) returns 10 outright. getHighestStateInOrg(3) and getHighestStateInOrg(-1) both return 20, and getHighestStateInOrg(5) is empty.

The unknown queue deserves its own look. With the same data, hasStateInQueue(42, -1) is false today because the loop finds nothing, although every ordinary state would satisfy such a threshold. With the presence test in front of the comparison it remains false, and getStateInQueue(42) is empty. Had I written orElse(0) and compared that, this case would have flipped to true, so I leave a short comment at that spot.

A test should pin down the state of a known queue, the empty result for an unknown one, and the first-match rule with two maps sharing an NR. It should check hasStateInQueue just below, at and just above the stored state, plus the unknown queue with a negative threshold. For the organisation query it needs several queues with differing states, an organisation without queues, a negative number spanning two organisations, and an empty handler. Only the OptionalInt import is needed besides, and no existing signature changes.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 /**
@@ -146,6 +147,20 @@
 	}
 
 	/**
+	 * Liefert den höchsten Bearbeitungsstatus, den der Mitarbeiter in den Taskqueues der Organisation
+	 * mit der übergebenen Nr besitzt.
+	 *
+	 * @param o Nr einer Organisation, negativ für alle Organisationen
+	 * @return höchster Bearbeitungsstatus, oder leer, wenn der Mitarbeiter dort keine Taskqueue besitzt
+	 */
+	public OptionalInt getHighestStateInOrg(int o) {
+		return queues.stream()
+				.filter( map -> o < 0 || (int) map.get( "ORGNR" ) == o )
+				.mapToInt( map -> (int) map.get( "STATE" ) )
+				.max();
+	}
+
+	/**
 	 * Übersetzt eine Liste der Taskqueues mit dem Bearbeitungsstatus größer gleich dem angegegebenen
 	 * Status in eine Liste von NumberedStrings.
 	 *
@@ -177,6 +192,22 @@
 	}
 
 	/**
+	 * Liefert den Bearbeitungsstatus des Mitarbeiters in der Taskqueue, deren Nr angegeben wurde.
+	 *
+	 * @param n Nr der Taskqueue
+	 * @return Bearbeitungsstatus, oder leer, wenn keine Taskqueue mit der Nr existiert
+	 */
+	public OptionalInt getStateInQueue(int n) {
+		for (var map : queues) {
+			// The first map with this NR decides, even if a later map has the same NR.
+			if ((Integer) map.get( "NR" ) == n) {
+				return OptionalInt.of( (int) map.get( "STATE" ) );
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * Gibt zurück, ob in der Taskqueue, deren Nr angegeben wird, der Bearbeitungsstatus des
 	 * Mitarbeiters, dem das Objekt gehört, mindestens so groß ist, wie der angegebene Status.
 	 *
@@ -187,14 +218,9 @@
 	 * sonst - auch dann, wenn gar keine Taskqueue mit der Nr existiert.
 	 */
 	public boolean hasStateInQueue(int n, int s) {
-		for (var map : queues) {
-			// The first map with this NR decides, even if a later map with the same NR would
-			// match. If no map has this NR, the result is false.
-			if ((Integer) map.get( "NR" ) == n) {
-				return (int) map.get( "STATE" ) >= s;
-			}
-		}
-		return false;
+		// An unknown queue gives false for every s, even for a negative one.
+		final var state = getStateInQueue( n );
+		return state.isPresent() && state.getAsInt() >= s;
 	}
 
 	/**
